When a user is in the waiting period before they may apply again (status type 5), the join dialog opens even though no card data was loaded for that state. There is no way for a screen to ask for a short notice instead, as it already can for a pending review. Screens that open the dialog from a gesture need an option to show a brief toast instead. The toast should say the user cannot join yet and, when the status reply carries it, when they next can. Existing calls must keep behaving exactly as they do now.

Today the status check maps each reply to a type code. Type 5 is chosen when the network status is -1, the applied status is not 10, and the reply's time string lies in the future. That is a waiting period in which the user cannot apply yet. In checkNetworkStatus, type 5 is not one of the codes that load card info, so the listener receives a null bean together with 5. In the fresh-result callback of checkNetworkStatusView, type 1 closes the dialog. A cleared _isShowing stops the flow, and type 3 with isReviewingToast shows the review toast. Everything else, type 5 included, falls through to _showNetWorkDialogView with that null bean. The existing comment says so.

So a waiting user who taps into a feature gets the full dialog with no card data. It has nothing meaningful to fill or submit. Its commit would go to joinOrUpdateUserNetwork, which posts only for types 2 and 4. The review case already has an opt-in toast for exactly this kind of "you can't act now" state. The waiting case has none. The missing piece is a matching option for type 5, with a message that uses the next join time when the status reply has one.

I want the option to behave like isReviewingToast: a boolean that the caller chooses. Several screens call checkNetworkStatusView with seven arguments in a fixed order, and they must compile and behave as today. I therefore keep the current seven-argument method as a thin overload. It forwards to a new eight-argument method with the waiting toast turned off. The new boolean sits right after isReviewingToast, because the two are siblings. The overloads differ in arity, so nothing becomes ambiguous.

I could instead change checkNetworkStatus to load join info for type 5 too, so the dialog gets a bean. But getNetworkCardResetInfo picks its endpoint from statusBean. Whether the join-info endpoint even serves a user in a waiting period is a server question I should not lean on. I could also make type 5 always toast. That would silently change every current screen, and the request is explicitly opt-in. A toast keyed off the already-cached status reply needs no new request and no protocol change.

The message is built from statusBean.getNextJoinTime(). getStatusType already calls that getter and compares it with null, so it is an existing accessor on the reply. It is probably a string. Concatenation works whatever its type. At the moment the toast fires, statusBean is the fresh reply: getUserNetWorkStatus stores it before notifying, and type 5 reaches the callback directly without a second request. The helper still falls back to a generic hint when statusBean or the next join time is null, so the toast never shows "null" as a time.

The waiting branch sits after the _isShowing check and after the review-toast branch. So a dialog dismissed mid-flight still suppresses it, like every other outcome except type 1. The branch order does not matter between 3 and 5, since a single reply yields exactly one code. I also update the fallthrough comment so it stays true: type 5 now reaches the dialog only when the option is off.

The cached redisplay for isGestureShow needs care as well. When both cached beans exist, it redisplays the dialog immediately with the cached type, and the fresh check runs afterwards. If the cached type is 5 and the caller asked for the waiting toast, the cached path would open the dialog, and then the fresh result would show a toast on top of it. So with the option on, the cached path skips the dialog for type 5 and leaves the fresh check to show the toast. For every other cached type, and for type 5 with the option off, the cached redisplay is unchanged.

_showNetWorkDialogView has to carry the new flag. After a successful commit without isCompletedDismiss, it re-runs checkNetworkStatusView. That re-check should keep the caller's waiting-toast choice, just as it already carries isReviewingToast, showCloseBtn and isFullScreen. It still passes false for isGestureShow and isCompletedDismiss. The method is package-private with a leading underscore and is only called from this class's own paths, so I widen its parameter list. I also extend the comment describing what the re-check carries over.

Take a reply with network status -1, a future time, and a next join time of, say, "2024-06-01". Today a seven-argument call reaches _showNetWorkDialogView(context, null, 5, ...) and the dialog opens with no card. After the change, the same seven-argument call forwards false and produces exactly that. An eight-argument call with the waiting toast on instead shows "暂时无法加入，下次可加入时间：2024-06-01" and returns without touching the dialog. If the next join time is null, the same call shows "暂时无法加入，请稍后再试".

A second example is a reply with network status 0 and applied status 1, which is type 3. The new flag does not change anything here. The review-toast branch still decides by isReviewingToast, and otherwise the dialog opens with the loaded card bean, as before.

Callers see one new public overload and nothing else. The seven-argument signature, its results and all texts stay as they are. isInNetworkCard, getStatusType and the request endpoints are untouched, and no stored data changes. The listener contract is unchanged: it still hears only about joined users.

A test should pin down the following. With the option off, type 5 still opens the dialog with a null bean. With it on, type 5 shows the time-bearing toast, or the fallback when the next join time is absent, and never opens the dialog. A cleared _isShowing suppresses the waiting toast. A cached type 5 with the option on skips the immediate redisplay. After a commit the re-check keeps the option.

@@ -60,6 +60,14 @@
     private NetworkResponseBean cardBean;
 
     public void checkNetworkStatusView(Context context, boolean isGestureShow, boolean isReviewingToast, boolean isCompletedDismiss, boolean showCloseBtn, boolean isFullScreen, UserImportFieldsUtils.ResponseListener listener) {
+        checkNetworkStatusView(context, isGestureShow, isReviewingToast, false, isCompletedDismiss, showCloseBtn, isFullScreen, listener);
+    }
+
+    /**
+     * Same as the overload above; isWaitingToast makes the waiting period (type 5) show a toast
+     * with the next join time, when known, instead of opening the dialog without card data.
+     */
+    public void checkNetworkStatusView(Context context, boolean isGestureShow, boolean isReviewingToast, boolean isWaitingToast, boolean isCompletedDismiss, boolean showCloseBtn, boolean isFullScreen, UserImportFieldsUtils.ResponseListener listener) {
         // Set before the request so the callback may still show the dialog; dismiss, a failed
         // check or closing the dialog clears it, which stops a late reply from reopening the
         // dialog.
@@ -71,7 +79,11 @@
             UserRCardFlagResponseBean bean = statusBean;
             if(cardBean != null && bean != null) {
                 int type = getStatusType(bean);
-                _showNetWorkDialogView(context, cardBean, type, isReviewingToast, isCompletedDismiss, showCloseBtn, isFullScreen, listener);
+                // With the waiting toast requested, the fresh check below shows the toast, so
+                // the cached card is not redisplayed first for type 5.
+                if (!(type == 5 && isWaitingToast)) {
+                    _showNetWorkDialogView(context, cardBean, type, isReviewingToast, isWaitingToast, isCompletedDismiss, showCloseBtn, isFullScreen, listener);
+                }
             }
         }
 
@@ -98,9 +110,14 @@
                     Toast.makeText(context, "加入申请正在审核中，暂时无法使用此功能", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Covers the remaining types, including type 5, for which checkNetworkStatus
-                // passes a null bean.
-                _showNetWorkDialogView(context, bean, type, isReviewingToast, isCompletedDismiss, showCloseBtn, isFullScreen, listener);
+                // 等待期，提示下次可加入时间
+                if (type == 5 && isWaitingToast) {
+                    Toast.makeText(context, _waitingMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Covers the remaining types, including type 5 without the waiting toast, for
+                // which checkNetworkStatus passes a null bean.
+                _showNetWorkDialogView(context, bean, type, isReviewingToast, isWaitingToast, isCompletedDismiss, showCloseBtn, isFullScreen, listener);
             }
 
             @Override
@@ -112,7 +129,7 @@
         });
     }
 
-    void _showNetWorkDialogView(Context context, NetworkResponseBean bean, int type, boolean isReviewingToast, boolean isCompletedDismiss, boolean showCloseBtn, boolean isFullScreen, UserImportFieldsUtils.ResponseListener listener) {
+    void _showNetWorkDialogView(Context context, NetworkResponseBean bean, int type, boolean isReviewingToast, boolean isWaitingToast, boolean isCompletedDismiss, boolean showCloseBtn, boolean isFullScreen, UserImportFieldsUtils.ResponseListener listener) {
         // The dialog owns the form; on commit this shows progress, posts, and hides progress on
         // either outcome.
         UserPartnerNetworkDialog.getInstance().show(context, bean, type, showCloseBtn, isFullScreen, new UserPartnerNetworkDialog.listener() {
@@ -129,8 +146,8 @@
                             // Re-check after a successful submit to show the updated state;
                             // passing false for isGestureShow skips the cached redisplay, and
                             // false for isCompletedDismiss means later commits also re-check
-                            // instead of dismissing.
-                            UserNetworkMgr.this.checkNetworkStatusView(context, false, isReviewingToast, false, showCloseBtn, isFullScreen, listener);
+                            // instead of dismissing; both toast options are carried over.
+                            UserNetworkMgr.this.checkNetworkStatusView(context, false, isReviewingToast, isWaitingToast, false, showCloseBtn, isFullScreen, listener);
                         }
                     }
 
@@ -215,6 +232,17 @@
                 listener.onFailed(message);
             }
         });
+    }
+
+    /**
+     * Text for the waiting-period toast, read from the cached status reply; without a next join
+     * time it falls back to a general hint.
+     */
+    String _waitingMessage() {
+        if (statusBean == null || statusBean.getNextJoinTime() == null) {
+            return "暂时无法加入，请稍后再试";
+        }
+        return "暂时无法加入，下次可加入时间：" + statusBean.getNextJoinTime();
     }
 
     public boolean isInNetworkCard() {
